The hand tests only cover the case where the peer joins, sits and says it is ready before the host presses the left soft key. Nothing checks the other side of that rule: that the host cannot start a hand while the seated peer is not ready yet. The helper that sets up a hand does the hosting, seating and readiness in one block, so a test cannot stop between them. Add coverage showing that the start key is ignored until the peer is ready, and that the hand starts normally once it is.

Today one private helper, startHand, does everything a hand needs. It logs the player in, walks the lobby to the given place, hosts table 1 and waits for the table screen. It then makes a Peer that joins (send 12), sits (send 16) and reports ready (send 24). It waits until the table lists two players and the second one's ready flag is set, presses LEFT_SOFT, waits for table.playing, runs two frames and returns the peer. Both existing tests call it and only look at the game after it has started.

The comment inside the wait says it plainly: the peer has to be seated and ready before the host's LEFT_SOFT starts the hand. That rule is the reason the helper waits for the ready flag at all. Yet no test asks what happens when the host presses LEFT_SOFT too early. If the table started a hand with an unready player, or threw the peer out, both current tests would still pass, because they never press the key at that moment. The gap is in coverage, and the cause is structural: the helper cannot be stopped between sitting and being ready.

So I want to split startHand into steps a test can call one at a time. hostTable(name, place) keeps the login, the LEFT and RIGHT walk and the two FIREs, and returns the table screen once it is shown. seatPeer(table, place, peerName) creates the Peer, sends the join and sit requests, waits until the table lists two players, and returns the peer. ready(peer, table, place) sends the ready request and keeps the original wait for two players with the second one ready. startHand becomes those three calls followed by the unchanged LEFT_SOFT, the wait for playing, frames(2) and return peer. Its signature and result stay the same, so the Binh and Cao tests do not change.

I could have added a boolean parameter to startHand to skip the ready step. But then the helper would have to return the table too, or the test would have to fetch it from ReplyHandler again, and a flag that turns off part of a helper reads worse than named steps. The split also matches the comments already in the file, which describe the flow as host, sit, ready, start.

The new wait in seatPeer only asks for two players. I do not know for sure whether the host adds the peer on the join or on the sit, so I wait for the weaker condition that both paths end in. In the startHand path this adds a wait that is already implied by the later one, so timing is unchanged. For the new test it means the peer is listed before the early key press. If the sit reply is probably still in flight at that moment, that is still a not-ready peer, so the check stays valid.

The new test, theHandWaitsForThePeerToBeReady, hosts at place 6 as "quang" and seats "ron". It asserts that the second Contact is not ready, presses LEFT_SOFT, runs two frames, and asserts that table.playing is false and that the table still lists two players. That last check guards against the host dropping the peer instead of waiting for it. Then it calls ready, presses LEFT_SOFT again, waits for table.playing, runs two frames like startHand does, and checks that BinhScreen.instance holds 13 cards, as the existing Binh test expects after a normal start. It closes the peer at the end.

Take place 6 as the example. Today the only sequence the file can run is join, sit, ready, then LEFT_SOFT, and playing becomes true. With the split, the new test also runs join, sit, LEFT_SOFT, and playing must stay false with two players listed. Then ready and LEFT_SOFT, and playing becomes true with a 13-card Binh hand. For the Cao room at place 5, the existing test still goes through startHand and sees the same three cards in the first slot and one shown card as before.

On edge cases, the false check only means something if the key press has been handled, so I run frames(2) after it, the same settling step startHand uses after a start. The waits use the file's existing Condition and waitFor, and table must be final in every helper where an anonymous Condition reads it. The place byte stays the first byte of every request, so the comment about it stays next to the requests in seatPeer.

The header comment of startHand listed the whole flow. I move the hosting part onto hostTable and give startHand a shorter comment that still names all the steps, so neither comment becomes false. The Driver reset in the @Before/@After method still isolates the new test from the others, because it logs in from scratch like they do.

No new imports are needed. BaseScreen, Contact, Condition, BinhScreen and Peer are already used in this file, and assertFalse, assertEquals and assertSame are already imported. All bytes and request codes sent to the peer stay exactly as they are, so the emulated protocol does not change.

@@ -19,8 +19,8 @@
         Driver.reset();
     }
 
-    // the player hosts table 1 of the room at that place in the lobby, a peer sits and is ready, the hand starts
-    private static Peer startHand(String name, int place, String peerName) throws Exception {
+    // the player hosts table 1 of the room at that place in the lobby
+    private static BaseScreen hostTable(String name, int place) throws Exception {
         login(name, "pw");
         for (int i = 0; i < 7; ++i) {
             key(LEFT);
@@ -33,12 +33,27 @@
         key(FIRE);
         final BaseScreen table = ReplyHandler.getInstance().screen;
         shown(table);
+        return table;
+    }
+
+    // a peer joins the table at that place and sits down, not yet ready
+    private static Peer seatPeer(final BaseScreen table, int place, String peerName) throws Exception {
         Peer peer = new Peer(peerName);
         // The first byte of each request is the same place the lobby was walked to.
         peer.request().write(new byte[]{(byte) place, -1});
         peer.send(12);
         peer.request().write(new byte[]{(byte) place, 1, 0, 0});
         peer.send(16);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return table.players.size() == 2;
+            }
+        });
+        return peer;
+    }
+
+    // the seated peer says it is ready, and the host sees it
+    private static void ready(Peer peer, final BaseScreen table, int place) throws Exception {
         peer.request().write(new byte[]{(byte) place, 1, 1});
         peer.send(24);
         waitFor(new Condition() {
@@ -47,6 +62,13 @@
                 return table.players.size() == 2 && ((Contact) table.players.elementAt(1)).ready;
             }
         });
+    }
+
+    // the player hosts, a peer sits and is ready, the hand starts
+    private static Peer startHand(String name, int place, String peerName) throws Exception {
+        final BaseScreen table = hostTable(name, place);
+        Peer peer = seatPeer(table, place, peerName);
+        ready(peer, table, place);
         key(LEFT_SOFT);
         waitFor(new Condition() {
             public boolean holds() {
@@ -120,4 +142,26 @@
         assertEquals(2, Game.effects.size());
         peer.close();
     }
+
+    @Test
+    public void theHandWaitsForThePeerToBeReady() throws Exception {
+        final BaseScreen table = hostTable("quang", 6);
+        Peer peer = seatPeer(table, 6, "ron");
+        assertFalse(((Contact) table.players.elementAt(1)).ready);
+        // LEFT_SOFT before the peer is ready starts nothing and keeps the peer seated.
+        key(LEFT_SOFT);
+        frames(2);
+        assertFalse(table.playing);
+        assertEquals(2, table.players.size());
+        ready(peer, table, 6);
+        key(LEFT_SOFT);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return table.playing;
+            }
+        });
+        frames(2);
+        assertEquals(13, BinhScreen.instance.cards.size());
+        peer.close();
+    }
 }
